A handler that is kept and reused for several payment checks remembers a success forever. Once one check has found a paid bill, every later check on that handler posts code 10000 and starts a data sync, even when nothing in it was paid. Overlapping checks also share one count, so a finished check can be held back by another, and a check can be judged complete while it is still queueing bills. Each check should be judged on its own payments and announce success at most once, when all its queries are done.

The handler keeps two pieces of state for its whole life: taskCount, which rises when a task is accepted by the queue and falls in onFinish, and paySucceeded, which turns true on a reply of "0". onFinish announces success when the count is zero and the flag is true. The count returns to zero by itself, but I find nothing in the lines that touch paySucceeded that ever sets it back to false. The flag therefore describes the history of the handler and not the check that has just finished.

That matters because handlers are reused. SaleHomeActivity and SalePayManager hold theirs in a field and call checkPendingPayments on it, while the two list fragments build a fresh one right before the call. The fragments hardly suffer from the stale flag. The held handlers do, as soon as a second check follows a successful first one.

A concrete case: the first check queues one bill and the reply carries returnCode "0". The count goes 0, 1, 0, the flag becomes true, and 10000 is posted. Later a second check on the same handler queues one other bill, and its reply is "2". The count again goes 0, 1, 0, the flag is still true from before, so 10000 is posted again and, with the network up, AutoCommitService is started with type 3. With the new code the second check starts with its own mark at false, the "2" reply never sets it, and nothing is posted.

The simplest repair would be to set paySucceeded to false at the top of checkPendingPayments. I don't want that, because two checks on one handler can overlap: the queries answer through callbacks, so a second call can start while replies to the first are outstanding. A reset at that moment would wipe out a success the first check has recorded but not yet announced, trading a false notice for a lost one. Resetting when the count reaches zero is safer, but it still leaves overlapping checks tied to one count.

That shared count is a weakness of its own. If the first check has been paid and finished, but the second still has a query open, taskCount is above zero and the first check's success waits for the second. If that open query never reaches onFinish for some reason, the count never gets back to zero and the handler stays silent from then on. State that belongs to one check limits such damage to that check.

So I give every call of checkPendingPayments its own small object, CheckRound, holding the count and the success mark, and pass it to each BillStatusCallback the call creates. The callback reports to the round it was made for, whatever else has been started on the handler since. PaymentTask keeps its constructor and its type, which PayTaskQueue depends on, and checkPendingPayments keeps its signature, so no caller has to change.

There is a second problem in the order of queueing and counting. Today the task is offered first and increaseTaskCount runs afterwards. The queue is a singleton shared by all handlers, and submitPending on it probably takes whatever is waiting, no matter who put it there. If another screen submits at the wrong moment, a task can run and finish before its own handler has counted it.

With one bill that plays out as follows. The task is accepted, another handler's submission runs it, the reply is "0", and onFinish takes the count from 0 to -1, so the check fails. Then increaseTaskCount brings it to 0, but nothing looks at the condition afterwards, and the success is never announced. In the new order the round counts 1 before the offer, the early finish brings it to 0, and the decision waits until queueing is over.

Counting first isn't sufficient alone. Suppose a check has two bills, A and B, and A is submitted early, paid and finished before B is offered. The count is 0 with a success recorded, so 10000 would go out at that point, and once more when B finishes. For that reason the round also remembers that it is still queueing. It can only conclude after endQueueing, which checkPendingPayments calls just before submitPending. In the usual case the tasks are still waiting then, and the last onFinish makes the announcement; if all of them have already finished, endQueueing makes it itself.

A refused task needs care once counting comes first. enqueueTask returns false when the queue stays full for 100 ms or the wait is interrupted, and such a task never gets an onFinish. I take it off the count straight away with the same finishTask the callbacks use. That can't trigger an announcement, because the round is still queueing at that point. The only trace is an extra pair of log entries for a refused task, which I accept.

For locking, the round is its own monitor. The decrement and the decision stay in one synchronized step, as they are now under PayResultHandler.this, so two tasks finishing together cannot both see zero. The post and the service start stay outside the lock, again as today. After queueing ends, the count can reach zero only once, provided each task finishes once, so a round announces at most one time. A check that finds no bills ends with a count of 0 and no success, and stays silent.

One difference will be noticeable to callers. If two checks on one handler overlap and both see a paid bill, each now posts 10000 for itself, where the shared count could fold them into a single notice. I think that is right: checks made by two separate handlers already behave that way, and holding back the first notice is part of what I want to remove. What counts as a success stays put: a "0" reply marks the round after handlePayResult returns. The codes 10000 and type 3, and the network test, are untouched.

I considered keeping the count on the handler and making the whole of checkPendingPayments synchronized, so that checks could not queue at the same time. That would not help, since the callbacks outlive the method, and onFinish would block on the handler while enqueueTask waits up to 100 ms per refused bill. A round object is smaller in effect and leaves the handler itself without mutable counters.

Tests should pin the sequences above. Two checks in a row on one handler, answered "0" and then "2", must give exactly one 10000. A check with two bills where one is run to its end before the other is offered must give one 10000, after the second finishes. One bill that finishes before queueing ends must still be announced. A refused task next to a paid one must not block the notice, and of two overlapping checks the paid one must announce without waiting for the other. Because the queue is a singleton, such tests probably need some control over when its tasks run.

@@ -3,9 +3,9 @@
  * checks each one's payment status in the background. checkPendingPayments queues one PaymentTask
  * per bill in PayTaskQueue and then submits them. Each task asks PayRouter to query the payment,
  * and its BillStatusCallback turns the reply into a PayResult for handlePayResult, which records
- * the trade number and marks the bill paid. taskCount and paySucceeded are shared by all
- * callbacks. When the last task finishes and at least one payment succeeded, the handler posts
- * code 10000 and starts a data sync if the network is up.
+ * the trade number and marks the bill paid. Every check counts its own tasks and successes in a
+ * CheckRound. When the last task of a round finishes and at least one of its payments succeeded,
+ * the round posts code 10000 and starts a data sync if the network is up.
  */
 package com.dornemex.youshang.android.sale.business.pay;
 
@@ -43,16 +43,6 @@
     private final static  String  TAG = PayResultHandler.class.getSimpleName();
 
     /**
-     * 待处理的支付任务总数
-     */
-    private int taskCount = 0 ;
-
-    /**
-     * 是否有支付完成
-     */
-    private boolean paySucceeded = false ;
-
-    /**
      * Both services are built from the helper passed to the constructor and are used for every
      * lookup and save below.
      */
@@ -72,6 +62,8 @@
         // Each bill's settlement entries are read from the InvSa itself, so nothing else needs to
         // be loaded per bill.
         List<InvSa>  list = invSaService.queryUnsyncBills();
+        // This call is counted on its own, apart from earlier or overlapping checks.
+        CheckRound round = new CheckRound();
         if(list!=null&&list.size()>0){
             Logger.error("tag",list.toString()+"  ");
             for(InvSa invSa : list){
@@ -83,13 +75,15 @@
                         // skipped.
                         if(!TextUtils.isEmpty(settle.getOnlineBillNo())&&("Weixin".equals(settle.getSettlement())||"Alipay".equals(settle.getSettlement()))){
                             //进行支付查询
-                            PaymentTask  task = new PaymentTask(settle.getOnlineBillNo(), settle.getSettlement(),new BillStatusCallback(settle.getOnlineBillNo()));
+                            PaymentTask  task = new PaymentTask(settle.getOnlineBillNo(), settle.getSettlement(),new BillStatusCallback(settle.getOnlineBillNo(), round));
+                            // The task is counted before it is offered, because the queue is
+                            // shared and another handler may submit it at once.
+                            round.addTask();
                             // enqueueTask returns false when the queue stays full for 100 ms or
-                            // the wait is interrupted. The count goes up only for accepted tasks,
-                            // so it matches the number of onFinish calls that will decrement it.
-                            if(PayTaskQueue.getInstance().enqueueTask(task)){
-                                //加到队列成功后，增加任务总数
-                                increaseTaskCount();
+                            // the wait is interrupted. Such a task never reaches onFinish, so it
+                            // is taken off the count here.
+                            if(!PayTaskQueue.getInstance().enqueueTask(task)){
+                                round.finishTask();
                             }
                             break;//只处理第一条线上付款流水
                         }
@@ -97,6 +91,8 @@
                 }
             }
         }
+        // No more tasks join this round, so from here on it may conclude.
+        round.endQueueing();
         //查询
         PayTaskQueue.getInstance().submitPending();
     }
@@ -180,8 +176,14 @@
          */
         private String billNo;
 
-        public BillStatusCallback(String billNo){
+        /**
+         * The round of the check that queued this query.
+         */
+        private CheckRound round;
+
+        public BillStatusCallback(String billNo,CheckRound round){
             this.billNo = billNo ;
+            this.round = round ;
         }
 
         @Override
@@ -209,9 +211,9 @@
                 paymentRst.setOut_trade_no(tradeNo);
                 paymentRst.setUnique_no(billNo);
                 handlePayResult(paymentRst);
-                // The flag is set only after handlePayResult returns. onFinish reads it under the
-                // same lock as the count.
-                paySucceeded = true ;//标记支付成功
+                // The round is marked only after handlePayResult returns. The mark is read under
+                // the same lock as the round's count.
+                round.markSucceeded();//标记支付成功
             }else if("2".equals(returnCode)){
                 PayResult  paymentRst = new PayResult();
                 paymentRst.setReturn_code("2");
@@ -232,16 +234,60 @@
         public void onFinish() {
             super.onFinish();
             //任务退出
+            round.finishTask();
+        }
+    }
+
+    /**
+     * The tasks of one checkPendingPayments call. A round announces success at most once: after
+     * queueing has ended, all its tasks are done and at least one payment succeeded.
+     */
+    private static class CheckRound {
+
+        private int taskCount = 0 ;
+        private boolean paySucceeded = false ;
+        private boolean queueing = true ;
+
+        synchronized void addTask(){
+            taskCount++;
+            Logger.info(TAG, "task add 1, total = " + taskCount);
+        }
+
+        synchronized void markSucceeded(){
+            paySucceeded = true ;
+        }
+
+        void finishTask(){
             boolean lastTask;
-            // This locks the outer instance, which is the same monitor used by the synchronized
-            // count methods, so the decrement and the check form one step. With two tasks and one
-            // success, the first finish leaves 1 and posts nothing; the second leaves 0 and posts
-            // 10000.
-            synchronized (PayResultHandler.this) {
-                decreaseTaskCount();
-                lastTask = taskCount==0&&paySucceeded;
-            }
-
+            // The decrement and the check form one step. With two queued tasks and one success,
+            // the first finish leaves 1 and posts nothing; the second leaves 0 and posts 10000.
+            synchronized (this) {
+                taskCount--;
+                Logger.info(TAG,"task minus 1, total = "+taskCount);
+                lastTask = isPaidAndDone();
+            }
+            announce(lastTask);
+        }
+
+        /**
+         * Tasks may all have finished while others were still being queued; then the round is
+         * concluded here.
+         */
+        void endQueueing(){
+            boolean allDone;
+            synchronized (this) {
+                queueing = false ;
+                allDone = isPaidAndDone();
+            }
+            announce(allDone);
+        }
+
+        // Called only with the round's lock held.
+        private boolean isPaidAndDone(){
+            return !queueing&&taskCount==0&&paySucceeded;
+        }
+
+        private void announce(boolean lastTask){
             //检测
             if(lastTask){
                 ErrorCodeNotifier.post(10000);
@@ -258,18 +304,4 @@
         }
     }
 
-    /**
-     * 总数统计
-     */
-    private synchronized void increaseTaskCount(){
-        // Synchronized on the handler, so increments from checkPendingPayments cannot interleave
-        // with decrements from callbacks.
-        taskCount++;
-        Logger.info(TAG, "task add 1, total = " + taskCount);
-    }
-    private  synchronized void decreaseTaskCount(){
-        taskCount--;
-        Logger.info(TAG,"task minus 1, total = "+taskCount);
-    }
-
 }
